When a member's name arrives empty or as nothing but spaces, it overwrites the good name we already hold, and the participant is left without a readable label. Names with line breaks, tabs or stray spaces are also stored exactly as received. Blank names should count as no name, so a known name survives them. A new member who arrives with a blank name should be recorded as "unknown", while a null name stays null. Real names should be stored on one line, with single spaces and no padding, for both new and existing members.

The update branch decides whether to touch the stored name with one condition: `meetingsMember.name==null || meetingsMember.name=="unknown"`. Everything else goes to `updateNameMemberTypeMicCamStatusAndRole`, which receives `meetingsMember.name` untouched. The comment above the condition says that a placeholder must never replace a known name, but an empty string or a run of spaces passes both comparisons and does exactly that. The insert branch has no check at all and hands the raw name to `insertOrReplaceMeetingMember`.

Suppose the row holds "Guest Speaker" and an update arrives with the name "   ". Under the present condition those three spaces are neither null nor "unknown", so they replace "Guest Speaker". With the new rule the three spaces reduce to an empty string, the usable name is null, and `updateMemberTypeMicCamStatusAndRole` runs instead. The member type, audio and video flags and role are still refreshed, and the stored name is left alone.

Now suppose the incoming name is "  Guest\n Speaker ", with a line break in the middle. Today that text is stored character for character on either path. With the new rule both paths store "Guest Speaker". The line break and the space after it count as one gap, and the padding at both ends disappears. I want the blank check and the tidying to come from the same step, because a name is blank precisely when nothing remains after tidying. It also means that " unknown " is recognised as the placeholder, whereas the present comparison treats it as a real name.

The smallest alternative is to add an `isBlank` test to the existing condition. That would protect the known name, but it would leave line breaks in stored names and do nothing for the insert path. Cleaning names wherever they are displayed is another option, but then every reader has to repeat the rule, and the database would still lose the good name. This class chooses between keeping and replacing the name, so the rule belongs here. I compute the usable name once, before the branch, so that update and insert cannot disagree about it.

The insert path needs its own decision, because there is no earlier name to preserve. A null name stays null, as it is today. A non-null name that turns out to be unusable becomes "unknown", so a new row never holds an empty label and readers do not meet a second kind of placeholder. A later update with a real name replaces it through the ordinary update path. Code that displays names probably already copes with "unknown", since the present condition expects that value, but this should be checked.

I walk the characters instead of calling `trim`, since `trim` only handles the ends. Whitespace and ISO control characters both count as a gap, and a gap is written as one space only when another character follows it. Format characters such as the zero-width joiner are kept, because some scripts and emoji need them; as a result, a name made only of zero-width characters still counts as usable. The comparison with "unknown" stays case-sensitive, so a member who is really called "Unknown" is still stored under that name.

The constructor keeps its parameters, so `MeetingsLocalDataSource`, which builds this transaction with five arguments and passes it to `write`, needs no change. What does change for readers is the stored text: it may now differ from the raw `meetingsMember.name`. Any code that compares the two for equality would have to be checked. Rows that already hold an untidy or blank name are not migrated; they are corrected when the next usable name arrives for that member.

Tests should start from a row named "Guest Speaker" and apply null, "", "   ", "unknown" and " unknown " in turn, expecting the name to survive while a changed role is written. An update with "  Guest\n Speaker " should store "Guest Speaker", and "Unknown" should be stored as given. For inserts, a null name should stay null, a blank one should become "unknown", and a padded real name should be stored tidied. A name without surplus whitespace should come through both paths unchanged.

@@ -3,6 +3,8 @@
  * transaction. If a row already exists for the conference and user, it refreshes member type,
  * audio and video flags and role. It also updates the name, but only when a usable one is present.
  * Otherwise it inserts a full row using the caller's audio weight and stage position.
+ * Names are tidied before they are stored: each run of whitespace or control characters becomes
+ * one space, and none is kept at either end. A name that is blank after that is not usable.
  */
 package com.zoho.rtcplatform.meetingsclient.data.local
 
@@ -20,10 +22,11 @@
             // executeAsOne fails unless the query returns exactly one row, and that failure ends
             // the transaction body.
             val isMemberAvailable = source.dbQuery.isMemberUserViewTypeAvailable(conferenceId,meetingsMember.rtcpUserId).executeAsOne()
+            val usableName = usableNameOrNull()
             if (isMemberAvailable){
-                // A null or "unknown" name leaves the stored name untouched, so a placeholder
-                // never replaces a known name.
-                if (meetingsMember.name==null || meetingsMember.name=="unknown"){
+                // A null, blank or "unknown" name leaves the stored name untouched, so a
+                // placeholder never replaces a known name.
+                if (usableName==null){
                     source.dbQuery.updateMemberTypeMicCamStatusAndRole(
                         memberType = meetingsMember.memberType,
                         audioEnabled = meetingsMember.audioEnabled,
@@ -34,7 +37,7 @@
                     )
                 }else{
                     source.dbQuery.updateNameMemberTypeMicCamStatusAndRole(
-                        name = meetingsMember.name,
+                        name = usableName,
                         memberType = meetingsMember.memberType,
                         audioEnabled =meetingsMember.audioEnabled,
                         videoEnabled = meetingsMember.videoEnabled,
@@ -50,7 +53,8 @@
                     null,
                     conferenceId,
                     meetingsMember.rtcpUserId,
-                    meetingsMember.name,
+                    // A null name stays null. Any other unusable name is stored as the placeholder.
+                    meetingsMember.name?.let { usableName ?: UNKNOWN_NAME },
                     meetingsMember.viewType,
                     meetingsMember.memberType,
                     meetingsMember.role,
@@ -68,4 +72,35 @@
                 )
             }
     }
+
+    // The member's name in the form in which it is stored, or null if it is missing, blank or
+    // only the placeholder.
+    private fun usableNameOrNull(): String? {
+        val name = meetingsMember.name ?: return null
+        return collapseWhitespace(name).takeUnless { it.isEmpty() || it==UNKNOWN_NAME }
+    }
+
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()){
+                // The space is written only once another character follows, so the result
+                // never starts or ends with one.
+                pendingSpace = collapsed.isNotEmpty()
+            }else{
+                if (pendingSpace){
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
+
+    private companion object {
+        // Placeholder for a member whose real name is not known.
+        const val UNKNOWN_NAME = "unknown"
+    }
 }
